The suffix in the payment list can show nonsense when the data behind it is off. A member rate of 0 or below shows a "0.0折" or negative discount. A rate just under 1 can round up and show "10.0折", which is no discount at all. The gamepay balance is printed raw, so it can read "NaN", "-5.0" or "1.0E7". Invalid or meaningless values should give a sensible suffix: no discount text when there is no real discount, and a readable, non-negative balance written out in full. Ordinary values should look exactly as they do now.

The adapter fills the suffix `tvZheKou` in one branch of `onBindViewHolder`. For the gamepay row it prints `String.format("（余额：%s）", gmCnt)`. For other rows, when `benefitType == 1` and `getMem_rate() < 1`, it scales the rate with `Math.round(payType.getMem_rate() * 1000) / (float) 100` and prints `"（%s折）"`. Otherwise it clears the text. The only check on the rate is the upper bound. Nothing looks at the balance at all.

That leaves the discount open at the bottom. A mem_rate of 0 passes `< 1`, rounds to 0, and shows "（0.0折）", which reads as "free". A negative rate of -0.2 gives `Math.round(-200) = -200`, then -2.0, so the row shows "（-2.0折）". The top end has a subtler hole. A rate like 0.9996 passes `< 1`, but 999.6 rounds to 1000 and the row shows "（10.0折）", which in this notation means full price. A NaN rate happens to fail `< 1` and is already cleared, so that case only needs to stay as it is.

The balance is printed with `%s` on a float. That is exactly `Float.toString`. For ordinary amounts like 12.5 it gives "12.5", which is fine. From 10^7 upward it switches to exponent form, so a balance of ten million shows "（余额：1.0E7）". A NaN or infinite value shows "NaN" or "Infinity". A negative value shows "-5.0", and even a negative zero shows "-0.0". Whatever produced these numbers, a payment screen should not show them.

For the discount, I want the rule in one place: a rate is shown only when it lies strictly between 0 and 1, and its rounded value is strictly between 0 and 10. Anything else gives an empty suffix. I put this in a private static helper that takes the `PayType` and calls `getMem_rate()` exactly as the bind code does now. That way the arithmetic is unchanged and I need not commit to whether the getter returns float or double. The `benefitType == 1` check stays in `onBindViewHolder`. The branch now always sets the helper's result, and an empty string clears a recycled holder just as the final else does. I write the range checks as negated positive comparisons, `!(x > 0 && x < 1)`, so NaN falls out without a separate test.

For the balance, the comment in the gamepay branch says the gamepay row always shows the balance whatever `benefitType` is. So hiding the suffix for a bad balance would break that promise. Instead, NaN, infinite, zero and negative values all read as "0.0". That is the text a zero balance already gets today, and using `<= 0` also catches negative zero. Positive finite values keep their `Float.toString` text. Only when that text contains an exponent do I pass it through `BigDecimal.toPlainString()`. So "1.0E7" becomes "10000000" and "1.2345678E7" becomes "12345678". This needs a `java.math.BigDecimal` import.

I considered formatting with `String.format("%.2f", ...)` or a fixed pattern instead. But that would change every ordinary balance: 12.5 would suddenly read "12.50". The task asks that normal values look the same. Converting only the exponent form keeps every positive balance from 10^-3 up to below 10^7 identical, character for character. One side effect: a positive balance below 10^-3, such as 1.0E-4, also has exponent form and becomes "0.00010". That reads better than the exponent and is unlikely to occur for a currency.

I also thought about cleaning up `gmCnt` once in the constructor. I keep the field raw and format at bind time instead. The class comment already says the balance is read only at bind time, and a pure function of the float is easier to test than a stored value. The same goes for the rate, which lives on each `PayType` and may differ per row.

Two worked cases show the change. A non-gamepay row with `benefitType` 1 and mem_rate 0 now shows "（0.0折）"; afterwards the helper's first check fails and the suffix is empty. A gamepay row with `gmCnt` of 1.0E7 now shows "（余额：1.0E7）"; afterwards it shows "（余额：10000000）". The ordinary cases do not move. Mem_rate 0.85 still gives round(850) = 850, then 8.5, then "（8.5折）". A balance of 12.5 still gives "（余额：12.5）".

The old comment inside the bind method claims the conversion gives "tenths with one decimal". That is not quite true: 0.855 rounds to 855 and prints 8.55. The comment also describes rates of 1 or more as the only ones skipped, which will no longer be the whole story. I move the explanation onto the helper and state what it really does. I also extend the class comment and the `gmCnt` field comment so they describe what happens to invalid values.

Nothing a caller passes changes meaning. The constructor, `setPtbEnough` and `setListener` keep their signatures. The click handling and selection mark are untouched. The only visible difference is the suffix text in the cases listed above.

A test for the balance helper should pin down several values: 12.5f gives "12.5", 0f and -0f give "0.0", NaN, positive infinity and -5f give "0.0", and 1.0E7f gives "10000000". A test for the discount helper needs a `PayType` with a mem_rate set. It should expect "（8.5折）" for 0.85, and an empty string for 0, for -0.2, for 1, for 1.5 and for 0.9996.

It is also worth one bind-level check. A holder first bound to a discounted row and then rebound to a row with rate 0 should end up with an empty suffix. That proves the recycled-holder clearing still works through the new path.

@@ -4,6 +4,8 @@
  * discount. Row clicks are forwarded by position to the listener given to setListener. When
  * ptbEnough is true, every selection mark is drawn empty and clicks are ignored. Listener, flag
  * and balance are read only at bind time, so a change appears after rows are rebound.
+ * A balance that is NaN, infinite or not above zero is shown as 0.0, and a member rate outside
+ * (0, 1), or one that rounds to 0 or 10, leaves the suffix empty.
  */
 package com.zenrotor.sdkcore.domain.adapter;
 
@@ -20,6 +22,7 @@
 import com.zenrotor.sdkcore.R;
 import com.zenrotor.sdkcore.domain.pojo.PayType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayLinearAdapter extends RecyclerView.Adapter<PayLinearAdapter.ViewHolder> {
@@ -32,7 +35,9 @@
     private int benefitType;
     private boolean ptbEnough;
     /**
-     * Balance shown in the suffix of the gamepay row.
+     * Balance shown in the suffix of the gamepay row. Kept as given; NaN, infinite, zero and
+     * negative values are shown as 0.0 and exponent forms are written out in full when the row
+     * is bound.
      */
     private float gmCnt;
 
@@ -72,12 +77,10 @@
         //显示游戏币余额或会员折扣
         if ( "gamepay".equalsIgnoreCase(payType.getPayway())) {
             // The gamepay row always shows the balance, whatever benefitType is.
-            holder.tvZheKou.setText(String.format("（余额：%s）", gmCnt));
-        }else if (benefitType == 1 && payType.getMem_rate() < 1) {
-            // Turns a fraction into tenths with one decimal: mem_rate 0.85 gives round(850) = 850,
-            // then 850 / 100 = 8.5; rates of 1 or more skip this branch.
-            float rate = Math.round(payType.getMem_rate() * 1000) / (float) 100;
-            holder.tvZheKou.setText(String.format("（%s折）", rate));
+            holder.tvZheKou.setText(String.format("（余额：%s）", balanceText(gmCnt)));
+        }else if (benefitType == 1) {
+            // Empty when the rate gives no real discount, which also clears a recycled holder.
+            holder.tvZheKou.setText(discountText(payType));
         } else {
             // Cleared so a recycled holder does not keep a previous row's suffix.
             holder.tvZheKou.setText("");
@@ -87,6 +90,39 @@
     @Override
     public int getItemCount() {
         return payTypes.size();
+    }
+
+    /**
+     * Returns the balance as shown in the gamepay suffix. NaN, infinite, zero and negative values
+     * all read as 0.0; other values keep the text Float.toString gives them, except that an
+     * exponent form such as 1.0E7 is written out in full as 10000000.
+     */
+    private static String balanceText(float balance) {
+        if (Float.isNaN(balance) || Float.isInfinite(balance) || balance <= 0) {
+            return "0.0";
+        }
+        String text = Float.toString(balance);
+        if (text.indexOf('E') >= 0) {
+            text = new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the member-discount suffix for a row, or an empty string when its rate gives no
+     * real discount. A rate is used only when it lies strictly between 0 and 1 and its scaled
+     * value still lies strictly between 0 and 10: mem_rate 0.85 gives round(850) = 850, then
+     * 850 / 100 = 8.5, while 0 or below, NaN, 1 or more, or 0.9996 (which rounds to 10.0) give "".
+     */
+    private static String discountText(PayType payType) {
+        if (!(payType.getMem_rate() > 0 && payType.getMem_rate() < 1)) {
+            return "";
+        }
+        float rate = Math.round(payType.getMem_rate() * 1000) / (float) 100;
+        if (!(rate > 0 && rate < 10)) {
+            return "";
+        }
+        return String.format("（%s折）", rate);
     }
 
     public void setPtbEnough(boolean ptbEnough) {
